AnimationSet can only play its groups once. Once the last group ends, the set stops, and there is no way to make it loop: a repeating background sequence or a pulsing effect built from several steps has to be rebuilt and restarted by hand each time. The set should be able to run its whole sequence again a chosen number of times, or without end. It should report how many passes it has finished. A looping set should be stoppable cleanly at the end of its current pass. Sets that are not asked to repeat must behave exactly as today.

Today the set keeps a list of groups in `animations` and a cursor in `playingIndex`. `startAnimation` sets the cursor to 0 and starts the first group. Each time a member of the running group ends, `AnimationEnded` unregisters it and drops the set's listener from it. It then checks whether any member of the group at `playingIndex` still runs. If none does, it increments the cursor and starts the next group, but only if one exists. Once the cursor reaches `animations.size()`, `isAnimationRunning` reports false and nothing else happens. So the sequence runs exactly once.

Nothing in the class supports repetition. The only way to loop is for the caller to watch for the set finishing and call `startAnimation` again. The set does not announce its own end in any way I can rely on here, so that means polling `isAnimationRunning`. It is awkward and loses a frame or more between passes. The natural place to continue is the exact point where the set decides it is done: the branch in `AnimationEnded` where `playingIndex` runs past the last group.

I want a repeat count on the set with the usual meaning: the number of extra passes after the first. 0 is the default and plays once, as today. A positive n plays n+1 passes in total. A public constant `REPEAT_INFINITE` of -1 means start over every time. Callers must refer to that constant by name, so it has to be public and stable. Any other negative value is meaningless, so `setRepeatCount` rejects it with an `IllegalArgumentException` rather than silently treating it as infinite.

For the bookkeeping I keep a second counter, `completedPasses`. It is reset to 0 in `startAnimation` and incremented each time the last group of a pass ends. The decision to go again lives in a small helper. With `REPEAT_INFINITE` it always says yes. Otherwise it says yes while `completedPasses <= repeatCount`. I prefer counting finished passes over counting down a "remaining" value. Counting up leaves `repeatCount` untouched, so a caller can read back what they set. It also lets `getCompletedPasses` answer a useful question for free.

An alternative is to append copies of the groups to `animations` at start time, n times over. I reject that. It does not work for the infinite case. It would mutate the list that `playSequentially` and `playTogether` build, so a second `startAnimation` would play an inflated sequence. And it cannot be changed while the set runs. Resetting `playingIndex` to 0 at the end of a pass reuses `startAnimations` as it stands. That helper already resets each member, re-registers it with the manager, and re-attaches the listener, which is exactly what a fresh pass needs.

The repeat count is read only at the moment a pass ends. That gives me clean stopping without adding a separate stop method. Calling `setRepeatCount(0)` on a set looping with `REPEAT_INFINITE` lets the current pass finish and then ends the set. At that point `completedPasses` is at least 1, so `completedPasses <= 0` is false. Lowering a finite count below the number of passes already done behaves the same way. Raising it mid-run extends the loop. I document this on the setter, because a caller could otherwise expect an immediate halt.

Two examples, using a set built like the existing test: `playSequentially` with `first` and `second`, so two one-element groups. With the default repeat count, when `second` ends the cursor becomes 2. That is not below `animations.size()` of 2, so `completedPasses` becomes 1. The check `1 <= 0` fails, `playingIndex` stays 2, and `isAnimationRunning` is false, the same outcome as today. With `setRepeatCount(1)`, the same moment gives `completedPasses` 1 and `1 <= 1` holds. `playingIndex` goes back to 0 and `first` is reset and started again. When `second` ends the second time, `completedPasses` becomes 2, `2 <= 1` fails, and the set stops with `getCompletedPasses()` returning 2.

Between passes there is no moment where the set looks idle. The restart happens inside the same `AnimationEnded` call that finishes the pass, and `playingIndex` is set back to 0 before `startAnimations` runs. So `isAnimationRunning`, which only checks that the cursor lies in `[0, animations.size())`, stays true across the boundary. Its logic does not change. I replace the placeholder comment above it with a real description, because "running" now spans several passes. The comment on `playingIndex` says that the cursor ends at `animations.size()` once the last group ends, and the one inside `AnimationEnded` says that past the last group nothing more starts. That is now true only after the last pass, so both get corrected.

An animation may appear in both the last and the first group, for example a set that fades in, holds, and fades out, where the same instance is reused. On restart, `AnimationEnded` has already removed it from the manager and detached the listener. `startAnimations` then does its reset, remove, and add, and re-attaches the listener, so there is no double registration. This already works when an instance appears in two adjacent groups, so looping introduces nothing new.

One risk with infinite looping is re-entrancy. If a member could end synchronously inside its own `startAnimation`, the restart would recurse through `AnimationEnded` into `startAnimations` without bound. Timed animations are probably ended by the manager on a later tick, not during start, so in practice each pass returns to the frame loop before the next one begins. The existing group-to-group advance already relies on the same assumption, so I note it rather than restructure around it.

An empty set still returns early from `startAnimation` and never loops, which is correct: there is nothing to repeat. `startAnimation` on a set that already ran resets `completedPasses` as well as the cursor, so a restarted set plays its full count again instead of inheriting passes from the earlier run. I update the comment there to say so.

I also add `getRepeatCount` and `getCompletedPasses`. The first mirrors the setter. The second lets game code react to laps, for example changing a planet's colour every cycle, without attaching its own listeners to members of the set. Neither touches the stub `remove` or `getStartTime`, which this feature does not need.

Existing callers are unaffected. None of them sets a repeat count, so they get the default of 0 and behave exactly as before. In the existing test, two sequential animations show running, then not running. The test with a `playTogether` group followed by `playSequentially(last)` also stops after one pass, because `completedPasses <= repeatCount` is `1 <= 0`.

A test should pin down several things. With `setRepeatCount(1)` and two sequential members, the first member starts a second time after the second member ends, and `isAnimationRunning` stays true across that boundary. After the second pass the set stops and `getCompletedPasses()` is 2. With `REPEAT_INFINITE` the set is still running after several passes. Then `setRepeatCount(0)` makes it stop at the end of the current pass, not immediately. `setRepeatCount(-2)` throws. Finally, calling `startAnimation` again resets the pass count to 0.

@@ -4,15 +4,29 @@
 
 /**
  * Plays groups of animations in order. Each group is an array whose members start together, and
- * the next group starts from AnimationEnded.
+ * the next group starts from AnimationEnded. After the last group the set can start over from the
+ * first group, as many times as setRepeatCount asks, or without end for REPEAT_INFINITE.
  */
 public class AnimationSet extends Animation implements AnimationListener {
 
+	/**
+	 * Repeat count that makes the set start over from the first group every time it finishes.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
 	LinkedList<Animation[]> animations = new LinkedList<Animation[]>();
 	/**
-	 * -1 until started; equals animations.size() once the last group has ended.
+	 * -1 until started; equals animations.size() once the last group of the last pass has ended.
 	 */
 	int playingIndex = -1;
+	/**
+	 * How many extra passes follow the first one; REPEAT_INFINITE for no end.
+	 */
+	int repeatCount = 0;
+	/**
+	 * Passes that have run to the end since the last startAnimation.
+	 */
+	int completedPasses = 0;
 
 	private void startAnimations(int index) {
 		// Each member is reset and registered with the manager exactly once. Remove then add is
@@ -38,16 +52,36 @@
 	 */
 	@Override
 	public void AnimationEnded(Animation animation) {
-		// The set moves on once no member of the group still runs. Past the last group nothing
-		// more starts, and isAnimationRunning turns false.
+		// The set moves on once no member of the group still runs. Past the last group the pass
+		// is complete, and the set either starts over or stops.
 		AnimationManager.getInstance().removeAnimation(animation);
 		animation.removeAnimationListener(this);
 		for (Animation member : animations.get(playingIndex))
 			if (member.isAnimationRunning())
 				return;
 		playingIndex++;
-		if (playingIndex < animations.size())
+		if (playingIndex < animations.size()) {
 			startAnimations(playingIndex);
+			return;
+		}
+		// The last group has ended, so this pass is complete. Start over from the first group
+		// while repeats remain; otherwise playingIndex stays at animations.size() and
+		// isAnimationRunning turns false.
+		completedPasses++;
+		if (shouldStartOver()) {
+			playingIndex = 0;
+			startAnimations(playingIndex);
+		}
+	}
+
+	/**
+	 * Whether a pass that has just ended is followed by another. The repeat count is read here,
+	 * at the end of each pass, so changing it while the set runs takes effect at that point.
+	 */
+	private boolean shouldStartOver() {
+		if (repeatCount == REPEAT_INFINITE)
+			return true;
+		return completedPasses <= repeatCount;
 	}
 
 	/*
@@ -109,10 +143,10 @@
 		return 0;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.jalsario.planets.animation.Animation#isAnimationRunning()
+	/**
+	 * True from startAnimation until the last group of the last pass has ended. Between passes
+	 * the set starts over within the same AnimationEnded call, so it never reads as stopped
+	 * there.
 	 */
 	@Override
 	public boolean isAnimationRunning() {
@@ -160,13 +194,44 @@
 	}
 
 	/**
+	 * Sets how many times the whole set plays again after its first pass. 0, the default, plays
+	 * it once; REPEAT_INFINITE starts over from the first group every time the last group ends.
+	 * Changing it while the set runs takes effect when the current pass ends, so setting 0 lets
+	 * a looping set finish its pass and stop.
+	 * 
+	 * @param count
+	 *            extra passes, at least 0, or REPEAT_INFINITE
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0 && count != REPEAT_INFINITE)
+			throw new IllegalArgumentException("repeat count must be >= 0 or REPEAT_INFINITE: "
+					+ count);
+		repeatCount = count;
+	}
+
+	/**
+	 * @return extra passes after the first, or REPEAT_INFINITE
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * @return how many passes have run to the end since the set was last started
+	 */
+	public int getCompletedPasses() {
+		return completedPasses;
+	}
+
+	/**
 	 * Starts the animation set
 	 */
 	public void startAnimation() {
 		if (animations.size() == 0)
 			return; // don't run empty sets
 
-		// Calling this again restarts from the first group.
+		// Calling this again restarts from the first group and counts passes from zero.
+		completedPasses = 0;
 		playingIndex = 0;
 		startAnimations(playingIndex);
 
